The variation toolbar can only add one value per click. The arrow menu next to the button offers nothing but "Create from clipboard", so someone who wants ten variations without having data to paste has to click ten times.

Please let users ask for a number of new values in one go from that same menu. It should accept whole numbers from 1 to 100 and refuse anything else, and cancelling should leave the set untouched. The result should match that many single adds from the focused variation. The plain button and clipboard creation must keep working as they do.

The add button has two parts. Clicking its body runs AddAction, and the arrow opens a menu holding a single entry, CreateFromClipboardItem. AddAction.execute takes the set, finds its container, reads the focused variation index and runs exactly one WorkflowSetAddValueCommand. A user who needs a parameter sweep of a dozen points therefore clicks a dozen times, unless the values already sit in the clipboard in a suitable shape.

The ability to add many at once already exists in a hidden form. createNeededSpace takes the column count of the clipboard content and calls execute that many times, so the set grows before the pasted data goes in. What is missing is a way for the user to give that number directly. So I see this as exposing a repeat count, not as inventing a new kind of model change.

I put the count on AddAction itself, in a method addValues(int count), and let execute become addValues(1). The clipboard path then calls addValues(rows) in place of its own loop. That leaves one place that decides which index is used and where the focus goes, and three ways into it. The alternative is a menu item that loops over execute on its own, but that would be a second copy of the loop in createNeededSpace.

The focused index is now read once, before the loop, and every command in the batch receives it. Today the clipboard loop reads it again on each pass. Those reads should give the same answer, because the focus move that follows each add is probably queued to run after the current event, as the file's helpers suggest, so the focus cell has not moved while the loop is running. Reading once makes that explicit, and it also replaces a run of identical focus requests with a single one at the end.

Take a set with three values and focus on the second, so the index is 1. Under the present lines one click runs one command with index 1, asks for focus at index 2, and the set holds four values. To reach seven the user clicks four times. With the new entry, answering 4 runs four commands with index 1, asks for focus at index 2 once, and the set holds seven values. After four separate clicks the focus would have walked further right. After the batch it rests one column to the right of where it started, which suits filling in the new values from there.

For the clipboard, take content with three columns. The present loop calls execute three times, which means three commands and three focus requests for the same column. The new line calls addValues(3), which means three commands and one focus request. The set grows by the same amount and the requested focus column is the same, so the paste that follows should meet the same grid.

A zero count needs care. With no columns in the clipboard, the present loop body never runs, so nothing is added and the focus stays put. If addValues simply looped and then moved the focus, a count of zero would shift the selection for no reason. The check for a count below 1 at the top returns early and preserves today's outcome.

For asking the number I use the JFace InputDialog with an IInputValidator. JFace already supplies the images and selection classes here, so it brings in no new library. The validator holds back the OK button while the text is unusable, so I need no error box afterwards. A fixed submenu with entries such as 5 and 10 would avoid the dialog, but it would suit few sweeps exactly. A spinner in the toolbar would take up space beside every grid for something used now and then.

The accepted range is 1 to 100. Each value becomes a column in the grid and each is added by its own command, so a slip such as 1000 where 10 was meant would be slow to apply and tedious to remove. Someone who really needs more can use the entry again. The limit belongs only to the dialog item; addValues itself has none, so a wide clipboard is not cut short. Parsing trims blanks and treats text that is not a number, an empty field and an out-of-range number alike, as -1, which the validator turns into the message stating the range. The field starts at 2, the smallest count for which the entry does more than the plain button.

Undo is the one point where I settle for something plain. Each value goes through the editing domain as a separate command, so undoing a batch of four probably takes four steps, just as it does after four clicks or after the present clipboard growth. Wrapping them in one compound command would be nicer, but it would rest on how WorkflowSetAddValueCommand prepares itself when several are queued before any has run, and that still has to be checked. I would rather keep the known behaviour here.

The new item sits after "Create from clipboard", so the existing entry keeps its place. The comment on the button currently says the menu holds only the clipboard entry, so it has to mention both. The dialog takes its shell from myParent, which is a live composite whenever its toolbar can be clicked. No constructor or public signature changes, so WorkflowSetVariableManualContent, which creates this viewer with a form, its observable value and a composite, needs no change.

A test should pin down the growth: starting from three values, a count of 4 gives seven and a count of 1 gives four, as the button does. It should also check that cancelling leaves the variations unchanged, that "0", "101", "abc" and an empty text are refused while "1", "100" and " 5 " are accepted, and that clipboard content of three columns still adds three values. A clipboard with no columns should add nothing and leave the focus where it was.

@@ -43,9 +43,12 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -226,7 +229,8 @@
 
     /**
      * Clicking the button body runs AddAction, and the arrow opens a menu holding "Create from
-     * clipboard". AddAction is also set as the binding's superCreateParticipant, so the
+     * clipboard" and "Add several values...". AddAction is also set as the binding's
+     * superCreateParticipant, so the
      * SuperCreate command can ask it to make room for pasted data.
      */
     private void createAddButton(ToolBar toolbar, IGridBinding gb, IObservableValue<VariableInputSet> ov) {
@@ -235,6 +239,7 @@
     	final DropDown dropdown = new DropDown(toolbar, "sima.button.add.small", addAction);
     	
     	dropdown.addMenu(new CreateFromClipboardItem(gb));
+    	dropdown.addMenu(new AddSeveralItem(addAction));
 
 		gb.arg("superCreateParticipant", addAction);
     	
@@ -265,12 +270,26 @@
     	 */
     	@Override
     	public void execute() {
+    		addValues(1);
+    	}
+
+    	/**
+    	 * Adds the given number of values, each with its own command and all using the variation
+    	 * index focused at the start. Focus then moves one column right, once for the whole batch.
+    	 * A count below 1 adds nothing and leaves the focus alone.
+    	 */
+    	void addValues(int count) {
+    		if (count < 1)
+    			return;
+
     		final VariableInputSet set = ov.getValue();
     		final VariableInputSetContainer cs = (VariableInputSetContainer) set.eContainer();
     		
     		int index = getSelectedColumnIndex(gb);
 
-    		SimaEditingDomain.execute(new WorkflowSetAddValueCommand(cs, Arrays.asList(set), index));
+    		for (int i = 0; i < count; i++) {
+    			SimaEditingDomain.execute(new WorkflowSetAddValueCommand(cs, Arrays.asList(set), index));
+    		}
     		
     		// Select the same cell in the next column
     		selectCellInColumn(gb, index+1);
@@ -286,9 +305,7 @@
 			
 			// This is rows - got from copy matrix
 			int rows = clipboardContent.getColumns();
-			for (int r = 0; r < rows; r++) {
-				execute();
-			}
+			addValues(rows);
 			return Status.OK_STATUS;
 		}
 
@@ -356,6 +373,51 @@
     }
 
     /**
+     * Asks for a number and adds that many values through the add action. Cancelling the dialog
+     * adds nothing.
+     */
+    private final class AddSeveralItem implements DropDownItem {
+
+        // Upper limit for one request, so that a mistyped number does not flood the grid
+        private static final int MAX_COUNT = 100;
+
+        private final AddAction addAction;
+
+        public AddSeveralItem(AddAction addAction) {
+            this.addAction = addAction;
+        }
+
+        @Override
+        public String getLabel() {
+            return "Add several values...";
+        }
+
+        @Override
+        public void execute() {
+            final IInputValidator validator = (text) -> parseCount(text) == -1
+                    ? "Enter a whole number from 1 to " + MAX_COUNT
+                    : null;
+            final InputDialog dialog = new InputDialog(myParent.getShell(), "Add several values",
+                    "Number of values to add:", "2", validator);
+            if (dialog.open() == Window.OK) {
+                addAction.addValues(parseCount(dialog.getValue()));
+            }
+        }
+
+        /**
+         * Returns the number in the text, or -1 if it is not a whole number from 1 to MAX_COUNT.
+         */
+        private int parseCount(String text) {
+            try {
+                final int count = Integer.parseInt(text.trim());
+                return count >= 1 && count <= MAX_COUNT ? count : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Runs the SuperCreate command with an empty selection. This grid's binding is passed as the
      * active container binding and a fresh value binding as the active binding.
      */
